The default image attributes screen only stores the user's colour mode and tile choice when the activity is destroyed. If Android kills the app while the screen is in the background, which it may do without ever calling onDestroy, the choice is lost. The restore button has the same gap: it only resets the controls and the in-memory values, and nothing reaches storage until the user leaves. Each change to the colour mode, the tile box or the restore button should be stored as soon as it happens. Restoring should write the defaults once, and opening the screen should not write anything.

Right now the screen has one point where it persists anything. onDestroy reads the checked radio button's tag into imageAttributes.colorMode and maps the tile checkbox to 1 or 0. It then republishes the object on DetaultLabelInfo.imageAttributes and calls DetaultLabelInfo.save(this, "attrs_image"). The restore handler checks the first radio child and clears the box, and it copies both into imageAttributes. It does not save.

The weakness is that onDestroy is not a dependable place to persist user input. If the system reclaims the process while this activity sits in the background, onDestroy is never called. Whatever the user picked is gone, and the stored values are still the ones that were there before the screen opened. The restore button makes this worse. A user who taps it sees a toast and reasonably assumes the defaults are back, but storage is unchanged until they leave the screen normally.

I want each real change to be stored as it happens. Both controls get change listeners, and the listeners call a single routine that does exactly what onDestroy does today. That routine reads the controls into imageAttributes, republishes the object and saves under "attrs_image". I am splitting the reading part into its own small method so that the tag parsing and the 1/0 mapping exist in one place instead of being copied into onDestroy, the restore handler and the listeners.

I considered just moving the save from onDestroy to onPause. It is a smaller change and covers the process-kill case for ordinary choices. It still leaves the restore button's result unsaved while the user stays on the screen, though, and it still writes on every pause even when nothing changed. Saving on change ties the write to the user's action, which is what the restore button needs anyway. I am keeping the call in onDestroy, now through the shared routine. The exit path then behaves exactly as before, and a later change that adds some control without a listener would still get saved on exit.

Because the listeners now save, the radio group and the checkbox have to be reachable outside initViews. I am turning the local variables rg_rotate and checkB_blue into private fields with the same names. initViews assigns them instead of declaring new locals. The onDestroy and restore code use the fields instead of calling findViewById again.

Order matters in initViews. The stored values are applied first: the radio child at position colorMode is checked and the box is ticked when tile is 1. Only after that are the listeners attached. If they were attached earlier, simply opening the screen would fire them and write back the values it just read. That write is harmless but pointless, and the task asks that opening the screen writes nothing.

The restore button changes two controls in a row. With plain listeners that means up to two saves, and the first of them would store a half-restored state: first colour mode but the old tile value. I am adding a boolean, restoring, that is set around the two control changes. While it is true, the listeners skip saving. After it is reset, the handler calls the save routine once, which reads the now-restored controls. That also covers the case where the controls already show the defaults. RadioGroup.check with the id that is already checked does not fire its listener, and setChecked(false) on an unticked box does not either. Without the explicit save at the end, nothing would be written in that case. With it, the defaults are stored exactly once. The colour mode restored is still the first child's tag, as the existing comment says, and tiling is still turned off.

Here is one example. Suppose the stored tile is 1 and the user unticks the box, then switches to another app, and the process is killed. Today the stored tile stays 1, because the 0 only lived in the checkbox until onDestroy. With the new code the listener fires on the untick, readChoices sets imageAttributes.tile to 0, and save writes it immediately. Here is a second example. Suppose the user taps restore while the third radio button is checked and the box is ticked. Today imageAttributes holds the first button's tag and tile 0, but storage still holds the old values. Now the two control changes are silent, and then one save stores the first button's tag and tile 0.

There are edge cases around recreation. On a configuration change, onDestroy still saves, as it does today. The new instance's initViews shows the saved values. The framework may then restore the view states, and that can fire the listeners and save again. The values are the same ones just written, so this costs a redundant write but nothing else. I am assuming the radio group always has a checked button, because initViews checks one and a user cannot clear a radio group by tapping. The tag lookup therefore behaves as it does in onDestroy today. I am not changing how colorMode is mapped to a child position on load or how the tag is parsed on save, since that would change what is stored.

Caller-facing behaviour hardly moves. DefaultActivity still just starts this activity. The shared DetaultLabelInfo.imageAttributes object was already mutated in place through the field reference, so other screens see the same object as before. The difference is that the stored copy is now updated while the screen is still open. The stored key "attrs_image" and the 0/1 tile form stay unchanged, so existing saved data reads back the same.

A test should pin down the main behaviours. Opening the screen triggers no save. Changing the radio selection or the box triggers exactly one save with the new values. Tapping restore triggers exactly one save with the first child's tag and tile 0, including when the controls already showed those values. Leaving the screen still saves. I also need to update the header comment so it no longer implies that saving happens only in onDestroy, and the restore comment so it points at where the tag is now read.

@@ -4,12 +4,14 @@
  * anything, checks the radio child at index colorMode and ticks the box when tile is 1. onDestroy
  * converts the checked button's tag and the box state back into the fields, republishes the object
  * and calls save under "attrs_image". The restore button selects the first colour mode and clears
- * the box.
+ * the box. Every change of either control, and the restore button, also saves straight away, so a
+ * choice survives even when onDestroy never runs.
  */
 package com.zenvania.app.third;
 
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -32,6 +34,13 @@
 	 * once, before any save.
 	 */
 	ImageAttributes imageAttributes;
+	private RadioGroup rg_rotate;
+	private CheckBox checkB_blue;
+	/**
+	 * Set while the restore button resets the controls, so the change listeners do not save a
+	 * half-restored state and the defaults are written only once.
+	 */
+	private boolean restoring;
 
 	@Override
 	protected int getLayoutResID() {
@@ -54,31 +63,62 @@
 		huifu_imgsu.setOnClickListener(this);
 		imageAttributes = DetaultLabelInfo.imageAttributes;
 
-		RadioGroup rg_rotate = (RadioGroup) findViewById(R.id.radio3);
+		rg_rotate = (RadioGroup) findViewById(R.id.radio3);
 		// colorMode is used as a child position, so 0 checks the first button.
 		rg_rotate.check(rg_rotate.getChildAt(imageAttributes.colorMode)
 				.getId());
-		CheckBox checkB_blue = (CheckBox) findViewById(R.id.checkB_blue);
+		checkB_blue = (CheckBox) findViewById(R.id.checkB_blue);
 		// Only a value of exactly 1 ticks the box; any other value shows it unticked and is
 		// written back as 0.
 		checkB_blue.setChecked(imageAttributes.tile == 1);
+
+		// Listeners are attached only after the stored values are shown, so opening the
+		// screen writes nothing back.
+		rg_rotate.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				onChoiceChanged();
+			}
+		});
+		checkB_blue.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				onChoiceChanged();
+			}
+		});
 
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		saveChoices();
+	}
 
-		RadioGroup rg_rotate = (RadioGroup) findViewById(R.id.radio3);
+	/**
+	 * Copies the checked colour mode and the tile box into the shared attributes.
+	 */
+	private void readChoices() {
 		imageAttributes.colorMode = Integer.parseInt(rg_rotate
 				.findViewById(rg_rotate.getCheckedRadioButtonId()).getTag()
 				.toString());
-		CheckBox checkB_blue = (CheckBox) findViewById(R.id.checkB_blue);
 		// Maps the box back to the 1/0 form that initViews tests.
 		imageAttributes.tile = checkB_blue.isChecked() ? 1 : 0;
+	}
 
+	/**
+	 * Stores the current choices at once, so they survive even when onDestroy never runs.
+	 */
+	private void saveChoices() {
+		readChoices();
 		DetaultLabelInfo.imageAttributes = imageAttributes;
 		DetaultLabelInfo.save(this, "attrs_image");
+	}
+
+	private void onChoiceChanged() {
+		if (!restoring) {
+			saveChoices();
+		}
 	}
 
 	@Override
@@ -91,16 +131,15 @@
 			Toast.makeText(this,
 					getResources().getString(R.string.yhfqcq),
 					Toast.LENGTH_LONG).show();
-			RadioGroup rg_rotate = (RadioGroup) findViewById(R.id.radio3);
-			// The first child's tag, not its position, becomes the restored colorMode.
+			restoring = true;
+			// The first child's tag, not its position, becomes the restored colorMode once
+			// the choices are saved below.
 			rg_rotate.check(rg_rotate.getChildAt(0).getId());
-			imageAttributes.colorMode = Integer.parseInt(rg_rotate
-					.findViewById(rg_rotate.getCheckedRadioButtonId()).getTag()
-					.toString());
-			CheckBox checkB_blue = (CheckBox) findViewById(R.id.checkB_blue);
 			// The checkbox is cleared, so tiling is turned off when defaults are restored.
 			checkB_blue.setChecked(false);
-			imageAttributes.tile = checkB_blue.isChecked() ? 1 : 0;
+			restoring = false;
+			// The defaults are written once, straight away, rather than on leaving the screen.
+			saveChoices();
 			break;
 		default:
 			break;
